The bottom bar can end up with no button highlighted, or with the wrong one. Calling doSelDept while 科室 is already chosen turns 科室 gray, because the drawing code treats the remembered button as the one to grey out. The bar also records a tap and draws it only after the listener has run. So if the listener moves the marking itself during its callback, the tap overwrites that choice. Each button should be drawn from the current choice alone. A choice made by the listener during the callback should be the one that stays.

The bar keeps one piece of state, selected, which holds the id of the button that should look chosen. Marking a button takes two steps in doUI. First it gives the button for id its highlighted icon and the button held in selected its gray icon. Then it gives the button for id a red label and looks up the button held in selected again to give it a gray label. So doUI never asks whether a button is chosen. It assumes that id is the new button and selected is the old one, and that the two differ.

That assumption holds inside onClick, which only acts when id != selected. It does not hold in doSelDept, which calls doUI with R.id.bottomDept without checking anything. When 科室 is already chosen, doUI first sets the room icon and then, since selected is also bottomDept, overwrites it with room_gray. It sets the label to #CB484C and then to #a8a8a8. The result is a bar where no button looks chosen, while selected still says bottomDept. A later tap on 科室 is then ignored by the id != selected check, so the user cannot repair it by tapping either.

The same weakness applies to any direct call of doUI, since it is public. Whenever id equals selected, that button ends up gray. Whenever the third button is in an unexpected state, doUI never touches it, because it only draws the two buttons it believes are involved.

The second problem is the order in onClick. It calls onNavChangedListener.onNavChanged(id) first, then doUI(v, id), and only then stores id in selected. The host activity implements the listener and also calls bottomNav.doSelDept(). I still have to check whether that call can happen from inside onNavChanged, for example to steer the user to 科室 instead of the tapped button. If it can, the present order breaks. Take selected = bottomIndex and a tap on 我. The listener runs doSelDept. That draws 科室 highlighted and 首页 gray, and sets selected to bottomDept. Control then returns to onClick, which runs doUI for bottomMe. It highlights 我, greys the button in selected (科室), and stores bottomMe. The bar shows 我 even though the listener asked for 科室. Nothing the listener does during the callback survives the tap.

Both faults come from doUI depending on selected as "the previous button" and on selected being updated only afterwards. I want drawing to depend only on which id should be chosen. The bar has exactly three buttons, listed in ids, so the simplest robust approach is to redraw all of them every time. The button whose id matches is drawn chosen, every other button is drawn gray. Then doUI is idempotent. Calling it twice with the same id gives the same picture, and calling it with the id already in selected keeps that button highlighted.

I considered a smaller fix: an early return in doSelDept when selected already equals bottomDept, and moving selected = id above the listener call in onClick. The early return covers one caller but leaves doUI itself broken for id == selected. Moving the assignment alone does not help the reentrant case either, because doUI would still grey out whatever selected holds at that moment. After a nested doSelDept that would be 科室, while the tapped button gets highlighted again. Only drawing from the id alone, combined with finishing the tap's own work before the callback, fixes both.

So the drawing of a single button moves into a small private helper. It takes the button view, its id and whether it is chosen. For the icon it switches on the id and picks index or index_gray, room or room_gray, me or me_gray. For the label it sets #CB484C when chosen and #a8a8a8 otherwise. These are the same resources and colors the current switches use, so a correctly drawn bar looks exactly as it does today. doUI becomes a loop over ids that calls the helper for each button. It passes the given view v for the matching id, so a caller's view is still honoured, and findViewById for the others. It keeps its public signature doUI(View v, int id), and it no longer reads selected at all.

onClick then stores id in selected, calls doUI(v, id), and only then notifies the listener. The listener still receives the same id as before and is still called once per real change. The only difference a caller can notice is timing: when onNavChanged runs, the bar already shows the new button and selected already holds it. If the listener calls doSelDept during the callback, that call now has the last word. It sets selected to bottomDept and redraws, and onClick does nothing further afterwards.

doSelDept gets the same order, with selected set first and doUI second. The order matters less there because doUI no longer reads selected, but keeping both places alike avoids a trap for the next reader. It still does not call the listener, as the comment says. I extend that comment to state that calling it while 科室 is chosen leaves the bar as it is.

To check the examples under the new lines: with selected = bottomDept, doSelDept sets selected to bottomDept again. The loop then draws 首页 with index_gray and a gray label, 科室 with room and a red label, and 我 with me_gray and a gray label. 科室 stays highlighted where today it turns gray. For the reentrant tap, selected starts at bottomIndex and the user taps 我. onClick stores bottomMe and draws 我 chosen and the others gray. The listener calls doSelDept, which stores bottomDept and draws 科室 chosen with 首页 and 我 gray. The final state is 科室 highlighted and selected = bottomDept, consistent with each other.

doDefault is unaffected. It still goes through performClick, so the id != selected check still decides whether anything happens, and its comment stays true. The null listener case, where the Context is not an OnNavChangedListener, behaves as before. The bar now redraws before the call that would fail, which is harmless.

Several comments describe the old mechanism and become false. The file header says the bar tells the listener, redraws, and only then stores the id because doUI reads selected. The comment on selected says doUI treats it as the old button. The comments inside onClick and doUI explain the old two-step drawing. I rewrite the header and the field comment to describe the new order and the independence of doUI from selected, and I replace the old doUI comments with one that explains the full redraw. I keep the Chinese javadoc on doUI and the tag comment for "1" and "2".

A test should pin down three things. First, after doSelDept is called twice in a row, the 科室 icon and label show the chosen state and the other two show gray. Second, when a listener calls doSelDept from onNavChanged after a tap on 我, the bar ends with 科室 highlighted and another tap on 科室 does nothing. Third, a plain tap from 首页 to 我 still notifies the listener exactly once with R.id.bottomMe and leaves 首页 and 科室 gray.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-button bottom navigation bar and keeps one button marked as chosen. The
  * constructors take the hosting Context as the OnNavChangedListener, then inflate the bar and give
- * all three buttons one shared click listener. A tap on a button other than the chosen one tells
- * the listener, redraws both buttons through doUI, and only then stores the new id in selected,
- * because doUI reads selected as the previously chosen button. doSelDept changes the marking from
- * code.
+ * all three buttons one shared click listener. A tap on a button other than the chosen one stores
+ * the new id in selected, redraws the bar through doUI and only then tells the listener, so a
+ * listener that moves the marking during the callback is not overwritten afterwards. doUI draws
+ * every button from the id it is given and does not depend on selected. doSelDept changes the
+ * marking from code.
  */
 package pn.willapp.giaiapp1.main.view;
 
@@ -43,7 +44,8 @@
 		R.id.bottomMe
 	};
 	/**
-	 * Id of the button drawn as chosen; doUI treats it as the old button and greys it out.
+	 * Id of the button drawn as chosen. It is stored before doUI runs and is what a tap is
+	 * compared against.
 	 */
 	int selected = R.id.bottomIndex;
 	OnNavChangedListener onNavChangedListener;
@@ -93,11 +95,11 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id != selected) {
+				// Store and draw the new choice before telling the listener, so a listener that
+				// moves the marking itself (for example through doSelDept) has the last word.
+				selected = id;
+				doUI(v, id);
 				onNavChangedListener.onNavChanged(id);
-				// doUI must run before selected changes, since it greys out the button still held
-				// in selected.
-				doUI(v, id);
-				selected = id;
 			}
 		}
 		
@@ -121,81 +123,50 @@
 	 * 选中 科室 底部导航按钮
 	 */
 	public void doSelDept() {
-		// Redraws the marking without calling onNavChangedListener, unlike a tap.
-		doUI(findViewById(R.id.bottomDept), R.id.bottomDept); 
+		// Redraws the marking without calling onNavChangedListener, unlike a tap. Calling it while
+		// 科室 is already chosen leaves the bar as it is.
 		selected = R.id.bottomDept; // 改变全局选中按钮id
+		doUI(findViewById(R.id.bottomDept), R.id.bottomDept);
 	}
 	/**
 	 * 改变底部导航DOM
 	 * @param v
 	 */
 	public void doUI(View v, int id) {
-		// selected详解<br>
-		// 假如用户点击了底部导航按钮为例：<br>
-		// 1.假如切换到别的底部导航按钮，则让上次导航按钮变成灰色图片<br>
-		// 2.切换到本次用户按下的导航按钮<br>
-		// 3.改变字体颜色为红色等等<br>
-		
-		// 选中的图标变成高亮，上次选中的图标变成灰色
-		ImageView iv = (ImageView) v.findViewWithTag("1"); // 1号tag<br>
+		// Every button is drawn from scratch: the one with the given id gets its highlighted icon
+		// and red label, all the others get their gray icon and gray label. Nothing here reads
+		// selected, so marking the button that is already chosen keeps it highlighted.
+		for (int btnId : ids) {
+			View btn = btnId == id ? v : findViewById(btnId);
+			drawNavBtn(btn, btnId, btnId == id);
+		}
+	}
 
-		/**
-		 * 1.把本次点击的底部导航按钮 对应 DOM结构 的图标切换到对应的高亮的图标
-		 */
-		switch (id) {
-		// 首页 切换到 选中底部导航按钮
+	/**
+	 * Draws one bottom nav button as chosen or not chosen.
+	 */
+	private void drawNavBtn(View btn, int btnId, boolean chosen) {
+		// Each button holds its icon under tag "1" and its label under tag "2".
+		ImageView iv = (ImageView) btn.findViewWithTag("1"); // 1号tag<br>
+
+		switch (btnId) {
+		// 首页
 		case R.id.bottomIndex:
-			// Each button holds its icon under tag "1" and its label under tag "2"; this case sets
-			// the tapped button's highlighted image.
-			iv.setImageResource(R.drawable.index);
+			iv.setImageResource(chosen ? R.drawable.index : R.drawable.index_gray);// 多了个_gray表示灰色
 			break;
-		// 科室 切换到 选中底部导航按钮
+		// 科室
 		case R.id.bottomDept:
-			iv.setImageResource(R.drawable.room);
+			iv.setImageResource(chosen ? R.drawable.room : R.drawable.room_gray);
 			break;
-		// 我 切换到 选中底部导航按钮
+		// 我
 		case R.id.bottomMe:
-			iv.setImageResource(R.drawable.me);
+			iv.setImageResource(chosen ? R.drawable.me : R.drawable.me_gray);
 			break;
 		}
 
-		/**
-		 * 2.把之前的选中底部导航按钮 切换到灰色 的图标
-		 * selected:需要变成灰色图标的底部按钮id
-		 */
-		
-		iv = (ImageView) findViewById(selected).findViewWithTag("1"); // selected为上次按下的底部导航按钮值
-
-		// selected still holds the old button here, so its icon goes to the gray image.
-		switch(selected) {
-			// 上次选中首页 切换到 非选中底部导航按钮
-			case R.id.bottomIndex:
-				iv.setImageResource(R.drawable.index_gray);// 多了个_gray表示灰色
-				break;
-			// 上次选中 科室
-			case R.id.bottomDept:
-				iv.setImageResource(R.drawable.room_gray);
-				break;
-			// 上次选中 我
-			case R.id.bottomMe:
-				iv.setImageResource(R.drawable.me_gray);
-				break;
-		}
-
-		/**
-		 * 3.本次新选中 和 上一次选中的底图图标对应的文字 改变颜色
-		 */
-		TextView tv = (TextView) v.findViewWithTag("2");
-
-		// 当前选中按钮的文字颜色变成红色
-		tv.setTextColor(Color.parseColor("#CB484C"));
-
-		// selected为上次选中的底部导航按钮id
-		tv = (TextView) findViewById(selected).findViewWithTag("2");
-		// The old button's label gets the unselected color; the new one got the selected color
-		// above.
-		tv.setTextColor(Color.parseColor("#a8a8a8")); // 设置颜色为灰色
-
+		TextView tv = (TextView) btn.findViewWithTag("2");
+		// 选中按钮的文字为红色，其他按钮的文字为灰色
+		tv.setTextColor(Color.parseColor(chosen ? "#CB484C" : "#a8a8a8"));
 	}
 
 }
